The pull-to-refresh indicator repeats the same decisions in several places. The "finished footer" condition is spelled once in `onRelease` and again inside `onPositionChange`. The last-updated label is built by hand in both `onComplete` and `onFinishInflate`. The spin animation is created in the constructor path but configured later in `onFinishInflate`. The pull and release prompts are buried in nested conditionals.

Please tidy this so each rule is stated once and the setup is not split in two. Behaviour must stay exactly as it is: the same texts, visibility, spin and times for headers and footers. Callers use `isLoadComplete` and `setLoadComplete` and must not notice any change.

The view plays two roles, header and footer, chosen by `isHeaderOrFooter`, and footers also depend on `loadComplete`. Several rules follow from those two flags, but none of them has a name, so each call site works the rule out again. `onRelease` spins the image when `isHeaderOrFooter || !loadComplete`. That expression is the negation of "this is a footer and everything has loaded". `onPositionChange` expresses the same idea differently: it branches on `isHeaderOrFooter` and then tests `loadComplete` inside the footer branch. Someone reading the class has to notice that these are one concept.

The last-updated label has the same problem. `onFinishInflate` writes `"最后更新:" + TimeFormatUtil.formatFriendlyDateTime(lastUpdateTime == 0 ? System.currentTimeMillis() : lastUpdateTime)`. `onComplete` reaches the same effect another way. It temporarily assigns `time` to `lastUpdateTime` when the field is still 0, formats `lastUpdateTime`, and then assigns `time` again. Both build the string prefix by hand and both apply a "0 means use this fallback" rule. The temporary assignment in `onComplete` exists only to make the fallback work, which makes it harder to read than it needs to be.

The spin animation is split across two lifecycle points. `initView` constructs the `RotateAnimation` with its angles and pivot. `onFinishInflate` later sets the linear interpolator, the 1200 ms duration from the `animDuration` field, repeat count -1 and `RESTART` mode. None of that configuration depends on the inflated child views. It simply lives next to the view lookups, and the comment in `initView` has to point readers to where the rest is.

The prompt logic in `onPositionChange` mixes three things in one ternary chain: the finished-footer text, the header pull/release pair and the footer pull/release pair. The footer branch also carries the image visibility, and the threshold `1.0f` appears twice as a bare literal.

The first step is a private `isFooterFinished()` returning `!isHeaderOrFooter && loadComplete`. `onRelease` becomes `if (!isFooterFinished())`. By De Morgan this equals `isHeaderOrFooter || !loadComplete`, so headers still always spin and footers spin only while more data can load. I keep the existing comment above it, because it still describes exactly what happens.

For the prompt I add a private `getPromptText(float progress)`. It returns "已经全部加载完毕" for a finished footer, the header pair for headers, and the footer pair otherwise. The threshold becomes a `RELEASE_PROGRESS` constant of `1.0f`. I keep the comparison as `progress < RELEASE_PROGRESS` and put the pull text on the true side, as today. Flipping it to `>=` would look the same but would change the result for NaN. `onPositionChange` now sets the rotation, sets the image visibility only when `!isHeaderOrFooter`, and then sets the text from the helper.

The order is unchanged. Footers still get visibility before text, and headers never touch the image visibility. Inside the footer branch `loadComplete` is the same value as `isFooterFinished()`, so the visibility expression can keep reading `loadComplete` directly.

For the label I add `showLastUpdateTime(long fallbackTime)`. It formats `lastUpdateTime`, or `fallbackTime` when the field is 0, behind a `LAST_UPDATE_PREFIX` constant that holds the same "最后更新:" text. `onFinishInflate` passes `System.currentTimeMillis()`. `onComplete` reads the clock once into `time`, calls the helper with `time`, and then stores `time`.

Take a first completion at a moment T. The old code assigned T, displayed T and stored T. The new code sees 0, displays the fallback T and stores T. Take a second completion at T2. Both versions display T and store T2. The comment with the 10:00 and 10:05 example stays accurate, and the temporary reassignment is gone.

For the animation I add `createRotateAnimation()`, which builds and fully configures the animation: the same 0 to 720 degrees around the centre, a `LinearInterpolator`, duration from a static `ANIM_DURATION` of 1200, `Animation.INFINITE` (the named form of -1) and `RESTART`. `initView` assigns its result. `onFinishInflate` keeps only the view lookups, the matrix scale type and the initial label.

Moving the configuration earlier is safe. The animation is only started from `onRelease`, which the container calls long after construction, and its settings are identical. The `animDuration` instance field disappears in favour of the constant. It was private, so nothing outside the class can depend on it.

I also move the `loadComplete` field up to sit with the other state fields instead of below `onFinishInflate`. `isLoadComplete` and `setLoadComplete` keep their signatures and semantics, so every caller toggling or reading the flag behaves as before.

Some comments would become false, so they need rewriting. The file header says `onFinishInflate` configures the endless spin; it will now say the constructors build it and `onFinishInflate` shows the initial time. The `initView` comment about settings being applied later goes away, and the factory method carries the description of the spin instead. The threshold explanation moves to the prompt helper's doc comment.

An alternative would be to move the view lookups into `initView` as well, so the class never depends on `onFinishInflate` running. That would change when the views become available to callers, which goes beyond a pure simplification, so I leave the lookups where they are.

Here are concrete values to pin down in a test. For a header at progress 0.5 the old code shows "下拉可以刷新", and so does the new code via `getPromptText`. At progress 1.0 both show "松开立即刷新". For a footer with `loadComplete` true at progress 1.5, both hide the image and show "已经全部加载完毕", and `onRelease` does not start the spin. For a footer with `loadComplete` false at 1.0, the image stays visible, the text is "松开立即加载更多", and release starts the spin.

A test should also check that `onComplete` twice shows the first completion time on the second call, and that `onReset` returns the rotation to 0 with the below-threshold prompt. Finally, it should confirm the started animation reports a 1200 ms duration and infinite repeat.

@@ -1,9 +1,10 @@
 /*
  * Renders the header or footer indicator for a CanRefresh pull-to-refresh container: a spinning
  * image, a prompt line and, for headers only, a last-updated time. The constructors inflate the
- * layout and fix its height to the refresh_height_rotate dimension. onFinishInflate then looks up
- * the child views and configures the endless spin, so the callbacks that touch those views rely on
- * it having run. While dragging, onPositionChange rotates the image and swaps the prompt.
+ * layout, fix its height to the refresh_height_rotate dimension and build the endless spin.
+ * onFinishInflate then looks up the child views and shows the initial time, so the callbacks that
+ * touch those views rely on it having run. While dragging, onPositionChange rotates the image and
+ * swaps the prompt.
  * onRelease starts the spin, onComplete records the refresh time, and onReset stops the spin and
  * resets rotation; footers also consult loadComplete.
  */
@@ -27,9 +28,23 @@
 
 public class JpRefreshView extends FrameLayout implements CanRefresh {
 
+    /**
+     * Prefix of the last-updated label shown by headers.
+     */
+    private static final String LAST_UPDATE_PREFIX = "最后更新:";
+    /**
+     * Pull progress at which releasing triggers a refresh or load.
+     */
+    private static final float RELEASE_PROGRESS = 1.0f;
+    /**
+     * Length in milliseconds of one spin cycle.
+     */
+    private static final int ANIM_DURATION = 1200;
+
     private Context context;
     private View contentView;
     private boolean isHeaderOrFooter;//是否是头部刷新
+    private boolean loadComplete;//底部是否已全部加载
     private TextView timeText, tempText;//时间
     private ImageView loadingImage;//加载旋转图片
     /**
@@ -62,9 +77,7 @@
     }
 
     private void initView() {
-        // Two full turns around the image centre per cycle; interpolator, duration and repeat are
-        // set later in onFinishInflate.
-        rotateAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation = createRotateAnimation();
         rotateHeight = (int) getResources().getDimension(R.dimen.refresh_height_rotate);
         contentView = LayoutInflater.from(context).inflate(R.layout.jp_refresh_layout, null);
         addView(contentView);
@@ -75,6 +88,19 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the endless spin shown while refreshing: two full turns around the image centre per
+     * cycle at a constant rate, restarting until the animation is cleared or cancelled.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ANIM_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
 
     @Override
     public void onReset() {
@@ -93,7 +119,7 @@
     @Override
     public void onRelease() {
         // Headers always spin on release; footers spin only while more data can still load.
-        if (isHeaderOrFooter || !loadComplete)
+        if (!isFooterFinished())
             loadingImage.startAnimation(rotateAnimation);
 
     }
@@ -104,10 +130,7 @@
         long time = System.currentTimeMillis();
         // The label shows the previous completion time, then stores now for next time: refreshes
         // at 10:00 and 10:05 show 10:00 on the second, while the first shows its own time.
-        if (lastUpdateTime == 0) {
-            lastUpdateTime = time;
-        }
-        timeText.setText("最后更新:" + TimeFormatUtil.formatFriendlyDateTime(lastUpdateTime));
+        showLastUpdateTime(time);
         lastUpdateTime = time;
     }
 
@@ -116,16 +139,31 @@
         // Rotation in degrees is progress times rotateHeight, e.g. progress 0.5 with a 60 px
         // height gives 30 degrees.
         ViewCompat.setRotation(loadingImage, progress * rotateHeight);
-        // Progress 1.0 is the release threshold: below it the prompt asks to pull, at or above it
-        // to let go.
+        // A finished footer hides its image; headers never touch its visibility.
+        if (!isHeaderOrFooter)
+            loadingImage.setVisibility(loadComplete ? GONE : VISIBLE);
+        tempText.setText(getPromptText(progress));
+    }
+
+    /**
+     * Prompt for the given pull progress. RELEASE_PROGRESS is the release threshold: below it the
+     * prompt asks to pull, at or above it to let go. A footer with nothing left to load always
+     * says so, whatever the progress.
+     */
+    private String getPromptText(float progress) {
+        if (isFooterFinished())
+            return "已经全部加载完毕";
+        boolean belowThreshold = progress < RELEASE_PROGRESS;
         if (isHeaderOrFooter)
-            tempText.setText(progress < 1.0f ? "下拉可以刷新" : "松开立即刷新");
-        else {
-
-            loadingImage.setVisibility(loadComplete ? GONE : VISIBLE);
-            tempText.setText(loadComplete ? "已经全部加载完毕"
-                    : progress < 1.0f ? "上拉可以加载更多" : "松开立即加载更多");
-        }
+            return belowThreshold ? "下拉可以刷新" : "松开立即刷新";
+        return belowThreshold ? "上拉可以加载更多" : "松开立即加载更多";
+    }
+
+    /**
+     * True for a footer whose list has no more data to load; headers are never finished.
+     */
+    private boolean isFooterFinished() {
+        return !isHeaderOrFooter && loadComplete;
     }
 
 
@@ -136,8 +174,6 @@
         timeText.setVisibility(isHeaderOrFooter ? View.VISIBLE : View.GONE);
     }
 
-
-    private final int animDuration = 1200;
 
     @Override
     protected void onFinishInflate() {
@@ -146,18 +182,16 @@
         loadingImage = (ImageView) findViewById(R.id.refresh_loading);
         tempText = (TextView) findViewById(R.id.refresh_temp);
         loadingImage.setScaleType(ImageView.ScaleType.MATRIX);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(animDuration);
-        // -1 is Animation.INFINITE, so the 1200 ms cycle repeats until the animation is cleared or
-        // cancelled.
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        timeText.setText("最后更新:" + TimeFormatUtil.formatFriendlyDateTime(lastUpdateTime == 0 ? System.currentTimeMillis() : lastUpdateTime));
-
-
-    }
-
-    private boolean loadComplete;
+        showLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the stored last-updated time in the header label, or fallbackTime when no refresh has
+     * completed yet.
+     */
+    private void showLastUpdateTime(long fallbackTime) {
+        timeText.setText(LAST_UPDATE_PREFIX + TimeFormatUtil.formatFriendlyDateTime(lastUpdateTime == 0 ? fallbackTime : lastUpdateTime));
+    }
 
 
     public boolean isLoadComplete() {
